When the system rebuilds the channels error dialog, for example after a rotation, the message comes back but the link to whoever asked for it is gone. Pressing Retry or cancelling then tells nobody, and the user is left with a button that does nothing. Let the hosting activity receive the retry and cancel reports itself when it implements `ChannelsErrorListener` and the dialog has no listener of its own, including when `show` is given null. A listener that was passed in must keep priority, and activities that do not implement the interface should see no difference.

The message and the listener have different lifetimes here. `show` puts the message in the arguments, which the platform saves and restores with the fragment, while the listener sits in a plain field that only `setListener` fills. When the activity is destroyed and recreated, the fragment manager builds a new fragment through the empty constructor and hands back the arguments, but nobody calls `setListener` on that new object. The dialog therefore returns with its text and with `listener` equal to null.

Both places that report the user's choice check the field for null, so nothing crashes. The result is just silence. Say an activity that implements `ChannelsErrorListener` calls `show(this, "No channels", this)` and the device is rotated. With the present lines, pressing Retry evaluates `fragment.listener != null` as false and `onRetry` is never called; cancelling with the back key skips `onCancel2` in the same way. The activity probably waits for one of those two calls before it goes on, so the screen can stay stuck in its error state.

The listener cannot follow the message into the arguments. It is an arbitrary object, often probably an anonymous class tied to the old activity, and a bundle cannot carry that in a meaningful way. Retaining the fragment instance would keep the field, but it would then point at whatever the old listener captured, quite possibly the destroyed activity. What does exist after recreation is the new host, and `getActivity()` returns it. An activity that implements the interface is a natural receiver, and the platform has already reconnected it to the fragment.

So I add one lookup, `findListener`, which returns the field when it is set, otherwise the host if it is a `ChannelsErrorListener`, otherwise null. The Retry click and `onCancel` both ask it, so the two reports cannot disagree about who receives them. In the rotation example the field is null, the new activity passes the `instanceof` test, and it gets `onRetry` or `onCancel2` as the case may be. I look the host up at the moment of the report instead of copying it into the field on attach, so the field keeps meaning exactly what the caller supplied and no extra activity reference is held.

Priority matters for the ordinary case. If a caller passes a separate listener and its activity also implements the interface, the field is non-null before any recreation, so that listener alone is told, as now. There is only ever one receiver per report, never both. If the activity does not implement the interface and the field is null, the lookup gives null and the report is dropped just as it is today. A missing host is harmless too, because `instanceof` on null is false.

One result does change without any recreation. An activity that implements the interface and passes null to `show` currently hears nothing, and from now on it hears both reports. I think that is the right reading of such a call, since it gives the activity a way to say that it is the receiver, but it should be written down, so the comment on `show` states it.

There is a limit I accept. An activity that implements the interface yet passes some other object will itself receive the report after recreation, because that other object no longer exists for the new fragment. Recording which kind of listener was passed would allow that case to stay silent, but a dead Retry button is the very thing to avoid. The field comment also has to change: it says that every use checks the field for null, and the check now falls on the result of the lookup.

A test should pin down four cases: an implementing activity recreated with the dialog open gets `onRetry` once on Retry and `onCancel2` once on cancel; an explicit listener wins over an implementing activity; null passed from an implementing activity reaches that activity; and an activity without the interface, with no listener, neither fails nor hears anything.

@@ -2,7 +2,9 @@
  * Shows an error message with a Retry button and reports the user's choice through
  * ChannelsErrorListener. show stores the message in the arguments and the listener in a field,
  * then adds the fragment with a commit that tolerates state loss. Retry calls onRetry. A cancel of
- * the dialog reaches onCancel, which forwards it to onCancel2.
+ * the dialog reaches onCancel, which forwards it to onCancel2. Without a listener in the field, as
+ * after the system has recreated the fragment, both calls go to the hosting activity if it
+ * implements ChannelsErrorListener.
  */
 package com.draratro.tvsideview.util.dialog;
 
@@ -32,15 +34,39 @@
     }
 
     /**
-     * Set only through setListener and kept in memory rather than in the arguments; every use
-     * checks it for null.
+     * Set only through setListener and kept in memory rather than in the arguments, so it is null
+     * in a fragment that the system has recreated. Reports go through findListener, which falls
+     * back to the hosting activity.
      */
     ChannelsErrorListener listener;
 
+    /**
+     * A listener set here takes priority over a hosting activity that implements
+     * ChannelsErrorListener.
+     */
     public void setListener(ChannelsErrorListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that was set, or else the hosting activity if it implements
+     * ChannelsErrorListener, or else null. The activity is looked up on each call and not stored.
+     */
+    ChannelsErrorListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ChannelsErrorListener) {
+            return (ChannelsErrorListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener does not survive a recreation of the activity. An activity that implements
+     * ChannelsErrorListener is told instead from then on, and also when listener is null.
+     */
     public static void show(FragmentActivity activity, String msg, ChannelsErrorListener listener) {
         ChannelsErrorDialogFragment frag = new ChannelsErrorDialogFragment();
         Bundle args = new Bundle();
@@ -79,7 +105,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) listener.onCancel2();
+        ChannelsErrorListener target = findListener();
+        if (target != null) target.onCancel2();
     }
 
 
@@ -95,7 +122,8 @@
         public void onClick(DialogInterface dialog, int which) {
             // Retry only notifies the listener; this listener does not dismiss the fragment
             // itself.
-            if (fragment.listener != null) fragment.listener.onRetry();
+            ChannelsErrorListener target = fragment.findListener();
+            if (target != null) target.onRetry();
         }
     }
 
